When a market listing response looks wrong, printing the beans tells us almost nothing. The wrapper shows only its code, and the data bean shows only the market price under a wrong class name. Nobody can tell a missing sale or buy list from an empty one, or see that an entry has an absent or non-numeric quantity or price. Printing the response should show all of this compactly, without dumping every entry. The printed text of the wrapper and data bean may change. A well-formed entry should print exactly as it does today.

The three string forms in this file are the only diagnostics these beans offer, and two of them hide most of the response. The wrapper returns `TransactionListBean(code=$code)`, so its text never mentions `data`. The data bean returns `DataBean(price=$marketPrice)`, which says nothing about the sale and buy lists and uses a class name and a field label that do not match `TransactionListDataBean` and `marketPrice`. Someone who searches a log for the real class name does not find that line.

This matters because the response reaches the program as a whole: `TransactionPresenter` subscribes with a `Consumer<TransactionListBean>`. Logging that object is the natural first step when a listing looks wrong. At present, a response with full lists, one with empty lists and one with no `data` at all print the same text as long as their codes match.

There is a second gap at entry level. `ListBean` declares `num` and `price` as non-null strings, and its only constructor takes both. Gson finds no no-argument constructor there, so it allocates the object without running this one. A JSON entry that lacks `price` therefore yields an object whose `price` is null despite the declared type. The entry's string form does print that null, but nothing marks it as a fault, and an entry whose price is ordinary text looks just as normal.

I want the fix to live in the string forms rather than in log calls. A bean does not know when it is worth logging, and a log call in it would fire at moments its users did not choose. With richer text, any place that prints the response benefits and the beans stay passive. It also keeps the file free of any new import.

The simplest alternative is to interpolate both lists directly into the data bean's text. I reject that because a market listing can be long, and every entry would be printed on each log line. What a reader needs first is whether a list arrived, how many entries it has and whether any of them are bad. So `describeList` gives the count, the number of malformed entries, and the index and text of the first malformed one. One concrete example is usually enough to recognise the fault.

Each entry decides for itself what is malformed, through `malformedFields`, which returns the names of the fields that do not parse as a finite number. The check goes through `isNumeric`, whose parameter is a nullable string, because null is a real possibility here. If it took a plain `String`, the null comparison would look pointless and somebody could remove it later. NaN and infinity parse as doubles, so I exclude them explicitly: neither is a sensible quantity or unit price.

Take an entry with quantity "2" and price "5". Today it prints as `ListBean(num=2, price=5)`, and it keeps printing exactly that, because the text only grows when `malformedFields` returns something. For an entry with quantity "4" and no price, today's text is `ListBean(num=4, price=null)`. The new text is `ListBean(num=4, price=null, notNumeric=[price])`, which names the field at fault.

At the top level, consider a response with code "200", market price "5", three sale entries of which the last is that broken one, and no buy list. Today it prints `TransactionListBean(code=200)`. Afterwards the same text continues with `data=TransactionListDataBean(marketPrice=5, ...)`. Inside it, the sale side reads `[3 entries, 1 malformed, first at index 2: ListBean(num=4, price=null, notNumeric=[price])]` and the buy side reads `[missing]`.

The edge cases are mostly about absence. An empty list prints `0 entries`, while an absent one prints `missing`, so the two can no longer be confused. A response without `data` prints `data=missing` in the same vocabulary. A JSON array may also contain a literal null, which Gson stores in the list even though the element type is not nullable. `describeList` therefore accepts nullable elements and counts a null one as malformed, because a diagnostic that throws on bad data would be worse than none.

The word malformed has a limit I accept. A value with a thousands separator, such as "1,200", does not parse and is reported as not numeric, even though a person can read it. That is useful to know before any arithmetic on the string, and the check only affects printed text: no entry is rejected or altered. I leave `marketPrice` unmarked, since it is a single value printed in full and a reader can judge it at a glance.

The visible change is the printed text of the wrapper, the data bean and malformed entries. Code that compares those strings would notice, although that is an unlikely use of them. It is still worth checking that nothing shows them on screen. The helpers are functions without stored state, so Gson sees no new field to read or write. The header comment should describe the string forms, and the constructor comment should say that parsed entries bypass it, since that explains the null handling.

Tests should parse small JSON documents with Gson, because the constructor of `ListBean` does not accept null. They should pin the unchanged text of a well-formed entry, the difference between an absent and an empty list, a missing `data`, and a null element in a list. One test with two malformed entries should check both the count and that the index refers to the first of them. Entries with text, NaN or an empty string can be built directly through the internal constructor.

@@ -3,6 +3,10 @@
  * market price, beside the response `code`. Each list entry is a quantity/price pair of strings.
  * Unlike the other beans here, entries have value equality on both fields. The data bean compares
  * only `marketPrice`, and the wrapper compares only `code`.
+ *
+ * The string forms are meant for diagnostics. Printing the wrapper shows the code, the market price
+ * and a short summary of each list, including the first entry whose quantity or price is not a
+ * number. The lists are never printed in full.
  */
 package com.garnoza.a37e_mall.bean2
 
@@ -35,7 +39,8 @@
 
         /**
          * The internal constructor lets code in this module build entries directly from a quantity
-         * and a unit price.
+         * and a unit price. Gson does not call it, so an entry parsed from incomplete JSON can hold
+         * null in either field despite the declared types.
          */
         class ListBean internal constructor(num: String, price: String) {
             /**
@@ -51,6 +56,27 @@
             @SerializedName("price")
             var price: String = price
                 private set
+
+            /**
+             * Names the fields of this entry that do not hold a number, for diagnostics. The result
+             * is empty for a well-formed entry.
+             */
+            internal fun malformedFields(): List<String> {
+                val fields = ArrayList<String>()
+                if (!isNumeric(num)) {
+                    fields.add("num")
+                }
+                if (!isNumeric(price)) {
+                    fields.add("price")
+                }
+                return fields
+            }
+
+            // The parameter is nullable because Gson can leave num or price null.
+            private fun isNumeric(value: String?): Boolean {
+                val number = value?.toDoubleOrNull() ?: return false
+                return !number.isNaN() && !number.isInfinite()
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -71,7 +97,11 @@
             }
 
             override fun toString(): String {
-                return "ListBean(num=$num, price=$price)"
+                val malformed = malformedFields()
+                if (malformed.isEmpty()) {
+                    return "ListBean(num=$num, price=$price)"
+                }
+                return "ListBean(num=$num, price=$price, notNumeric=$malformed)"
             }
 
         }
@@ -91,7 +121,30 @@
         }
 
         override fun toString(): String {
-            return "DataBean(price=$marketPrice)"
+            return "TransactionListDataBean(marketPrice=$marketPrice, " +
+                    "saleList=[${describeList(saleList)}], " +
+                    "buyList=[${describeList(buyList)}])"
+        }
+
+        /**
+         * Sums up one list for [toString]: "missing" if the response had no such list, otherwise
+         * the number of entries. If some entries are malformed, their number and the first of them
+         * follow.
+         */
+        private fun describeList(entries: List<ListBean?>?): String {
+            if (entries == null) {
+                return "missing"
+            }
+            // A null element in the JSON array ends up as a null entry and counts as malformed.
+            val malformed = entries.indices.filter {
+                entries[it]?.malformedFields()?.isEmpty() != true
+            }
+            if (malformed.isEmpty()) {
+                return "${entries.size} entries"
+            }
+            val first = malformed.first()
+            return "${entries.size} entries, ${malformed.size} malformed, " +
+                    "first at index $first: ${entries[first]}"
         }
 
     }
@@ -109,6 +162,6 @@
     }
 
     override fun toString(): String {
-        return "TransactionListBean(code=$code)"
+        return "TransactionListBean(code=$code, data=${data ?: "missing"})"
     }
 }
